The morning-post screen forgets everything whenever its view or activity is rebuilt. After a rotation, after coming back from the back stack, or after the process restores saved state, the topic list stays empty until a new 941 reply arrives, and the reader's place in the list is lost. Each extra setup pass also builds a fresh image cache, loader and adapter for the same view. The screen should show the last list it had, at the row the reader left, while a fresh reply is fetched. The setup work should happen once per view.

Today initScreen does everything in one pass. It sets sectionIndex to 21001, builds an ImageCache and an ImageLoader sized from dip92, calls bindViews and then initList. initList creates a MorningPostFragmentAdapter, sets it on the listView and calls requestMorningPost. That method sends the 941 request. The comment in onActivityCreated admits that initScreen also runs from loadData, and that every run builds a new cache, loader and adapter and sends another request. So every run replaces the adapter on the list, and every run starts from an empty list.

The data path shows why the list is empty after any rebuild. handlePacket decodes the last chunk of the 941 reply as UTF-8 into the shared morningPost object and hands getDataList to the adapter. The JSON text is then thrown away. The fragment keeps nothing it could put back on a new view or into a saved Bundle. After a configuration change, the new fragment instance starts with morningPost null and no adapter items. The reader sees a blank list until the network answers, and the fresh reply always calls listView.scrollTo(0, 0), so any earlier place in the list is gone.

I want two things. The setup of cache, loader, adapter and list wiring should happen once per view. And the fragment should remember the last reply text and the first visible row, and put both back whenever a new view or a restored instance appears. The request itself should still be sent on every initScreen run. loadData is the base class's way of saying "load data", and the top comment promises a 941 request per run. Dropping that would change what callers of loadData get.

For the once-per-view part I add a boolean, screenBuilt. The cache, loader, bindViews and initList block runs only while it is false, and it is set true afterwards. initList no longer sends the request. initScreen sends it after the build block, so a second run through loadData only re-requests and does not rebuild. A single flag would not be enough on the back stack, where the fragment instance survives but onCreateView inflates a new rootView and the old listView reference belongs to a dead view. So onDestroyView resets screenBuilt to false, and the next onActivityCreated builds a cache, loader and adapter for the new view. I do not null listView there, because the adapter and the click listener hold the fragment and might still reach through it while the view is torn down.

For the memory part I keep the decoded text in a field, lastJson, set in handlePacket right after data.decode succeeds. I also keep restorePosition, which defaults to -1. onDestroyView records listView.getFirstVisiblePosition() into it while the view is still built. onSaveInstanceState writes lastJson, if there is one, and the position into the outgoing Bundle. The position comes from the live list when screenBuilt is true and from restorePosition otherwise, which covers a save after the view was already destroyed. onActivityCreated reads both back when savedInstanceState is not null. It only overwrites lastJson when the Bundle holds one, so a retained instance without saved text keeps what it had.

Showing the remembered list is a small helper. It does nothing when lastJson is null or when the adapter already has rows. The second case matters because loadData can run initScreen again on a list that is already filled, and decoding the same text a second time gains nothing. Otherwise it creates morningPost if needed, decodes lastJson into it and passes the list on. It deliberately decodes into morningPost and not into a separate object. MorningPostItemClickListener reads morningPost by row position, and the file's whole contract is that the rows on screen and the click targets come from one decoded object. JpMornPostVo.decode is probably a replace, not an append, since the current code already decodes every reply into the same instance. That should be checked once against the vo class, because an append would double the restored list when the fresh reply lands.

Positioning is shared between the restored path and the fresh-reply path, so it goes into a second helper, showTopics. It calls setItems and then compares restorePosition with the adapter's count. If the row still exists, it calls listView.setSelection on it. Otherwise it falls back to the existing scrollTo(0, 0). I use itemAdapter.getCount() rather than the ListView's count, because the ListView only learns the new count through the data-set observer, and I do not want to depend on whether setItems notifies synchronously. The adapter must be a ListAdapter, since setAdapter accepts it, so getCount is there.

The two paths treat restorePosition differently. The restored path leaves it alone, so the fresh reply that follows a few moments later lands on the same row instead of jumping to the top. The fresh-reply path in handlePacket resets it to -1 after showTopics. Every later refresh then behaves as today and returns to the first topic. The remembered row is used for exactly one real reply and then forgotten.

Here is an example. A reader has scrolled so that row 7 is first visible and then rotates the device. Today the new instance shows an empty list until the 941 reply arrives, and then scrollTo(0, 0) leaves the reader at the top. With the change, onSaveInstanceState stores the text and 7. onActivityCreated restores them, and initScreen builds the view once and fills it from the stored text at row 7 before sending the request. When the reply brings twelve topics, 7 is below 12, so setSelection(7) keeps the reader in place and restorePosition becomes -1. If the new day's list has only five topics, 7 is not below 5, so the list goes to the top exactly as it does now.

A second example is the ordinary first start. savedInstanceState is null, lastJson is null and restorePosition is -1. The helper returns at once, the request goes out, and the reply reaches showTopics with -1. That fails the bound check and scrolls to the top. This is the same result as the present code, so a first launch looks unchanged.

There is a trade-off I accept knowingly. Putting the reply text into the instance-state Bundle costs binder space, and a very large reply could push a save toward the transaction limit. The topic list is a single day's JSON, which is probably small. The alternative the code suggests, keeping only the position and waiting for the network, would not fix the blank screen. Writing the text to the image cache directory would mix concerns and add a file format that later code would have to honour. The wire format, the request id, sectionIndex and the URL all stay untouched.

Some comments have to follow the code. The file's header comment says initScreen builds the cache and loader and then sends the request. It now has to mention the once-per-view build and the retained text and row. The sectionIndex comment refers to initList, which no longer sends the request, so it moves to the request itself. The onActivityCreated comment about rebuilding on every run becomes false and has to say that the build happens once per view while the request still repeats. The handlePacket comment about returning to the first topic needs the exception for a remembered row. The subclass that extends this fragment keeps every name it may use. initScreen, handlePacket, onActivityCreated and the package-private fields are unchanged in signature. The new overrides call super first or last as the framework expects.

A test should pin down several cases. Running initScreen twice leaves the same adapter instance on the listView. After onSaveInstanceState and recreation, the adapter has rows before any 941 reply is delivered, and the first visible position equals the saved one. A fresh reply shorter than the saved row falls back to the top. After one fresh reply, a second reply returns to the top. Destroying and recreating the view on the back stack gives the new list its own adapter, filled from the remembered text.

@@ -1,8 +1,11 @@
 /*
- * Shows the day's morning-post topic list. initScreen sets the section id, builds an image cache
- * and a loader for thumbnails sized from the dip92 dimension, wires the ListView with its adapter
- * and click listener, then sends request 941. handlePacket decodes the UTF-8 reply into the shared
- * morningPost object and passes its list to the adapter. MorningPostItemClickListener later reads
+ * Shows the day's morning-post topic list. initScreen sets the section id and, once per view,
+ * builds an image cache and a loader for thumbnails sized from the dip92 dimension and wires the
+ * ListView with its adapter and click listener. It then shows the last decoded reply, if any, and
+ * sends request 941. handlePacket decodes the UTF-8 reply into the shared morningPost object, keeps
+ * its text and passes its list to the adapter. The text and the first visible row survive a rebuilt
+ * view and saved instance state, so the list reappears before the network answers.
+ * MorningPostItemClickListener later reads
  * that same object by row position, so the list on screen and the click targets come from one
  * decoded object.
  */
@@ -40,6 +43,16 @@
 	private String screenTitle;
 	/** Screen id sent with the morning-post request. */
 	int sectionIndex;
+	/** Bundle key for the last decoded reply text. */
+	private static final String STATE_JSON = "morningpost_json";
+	/** Bundle key for the first visible row. */
+	private static final String STATE_POSITION = "morningpost_position";
+	/** Text of the last reply decoded into morningPost, or null before the first one. */
+	private String lastJson;
+	/** Row to show again once the list is filled, or -1 to start at the first topic. */
+	private int restorePosition = -1;
+	/** True while the cache, loader, adapter and list wiring belong to the current view. */
+	private boolean screenBuilt;
 
 	private void bindViews() {
 		listView = (ListView) rootView.findViewById(R.id.morningpost_list);
@@ -49,7 +62,6 @@
 	private void initList() {
 		adapter = new MorningPostFragmentAdapter(this);
 		listView.setAdapter(adapter);
-		requestMorningPost(morningPostUrl, 941);
 	}
 
 	private void requestMorningPost(String url, int msg_id) {
@@ -71,22 +83,48 @@
 	}
 
 	public void initScreen() {
-		// Must be set before initList, because requestMorningPost sends sectionIndex with the
-		// request.
+		// Must be set before the request, because requestMorningPost sends sectionIndex with it.
 		sectionIndex = 21001;
-		ImageCache imageCache = new ImageCache(getActivity(),"morningpostimages");
-		imageCache.setMemoryFraction(getActivity(), 0.125f);
-		int imageWidth = getResources().getDimensionPixelSize(
-				R.dimen.dip92);
-		int imageHeight = getResources().getDimensionPixelSize(
-				R.dimen.dip92);
-		imageLoader = new ImageLoader(getActivity(),imageWidth, imageHeight);
-		imageLoader.setLoadingImage(R.drawable.icon);
-		imageLoader.initCache(getActivity().getSupportFragmentManager(), imageCache);
-		// bindViews has to run first, because initList sets the adapter on the listView that
-		// bindViews looks up.
-		bindViews();
-		initList();
+		// The cache, loader, adapter and list wiring are built once per view; later runs only show
+		// what is already known and ask for fresh data.
+		if (!screenBuilt) {
+			ImageCache imageCache = new ImageCache(getActivity(),"morningpostimages");
+			imageCache.setMemoryFraction(getActivity(), 0.125f);
+			int imageWidth = getResources().getDimensionPixelSize(
+					R.dimen.dip92);
+			int imageHeight = getResources().getDimensionPixelSize(
+					R.dimen.dip92);
+			imageLoader = new ImageLoader(getActivity(),imageWidth, imageHeight);
+			imageLoader.setLoadingImage(R.drawable.icon);
+			imageLoader.initCache(getActivity().getSupportFragmentManager(), imageCache);
+			// bindViews has to run first, because initList sets the adapter on the listView that
+			// bindViews looks up.
+			bindViews();
+			initList();
+			screenBuilt = true;
+		}
+		showLastMorningPost();
+		requestMorningPost(morningPostUrl, 941);
+	}
+
+	/** Fills an empty list from the last reply text while the fresh reply is on its way. */
+	private void showLastMorningPost() {
+		if (lastJson == null || adapter.getCount() > 0)
+			return;
+		if(morningPost == null)
+			morningPost = new JpMornPostVo();
+		morningPost.decode(lastJson);
+		showTopics(morningPost, adapter);
+	}
+
+	/** Shows the list at the remembered row while it still exists, or at the first topic. */
+	private void showTopics(JpMornPostVo data, MorningPostFragmentAdapter itemAdapter) {
+		itemAdapter.setItems(data.getDataList());
+		if (restorePosition >= 0 && restorePosition < itemAdapter.getCount()) {
+			listView.setSelection(restorePosition);
+		} else {
+			listView.scrollTo(0, 0);
+		}
 	}
 
 	@Override
@@ -127,9 +165,11 @@
 		try {
 			String jsonStr = new String(dataBytes, "utf-8");
 			data.decode(jsonStr);
-			itemAdapter.setItems(data.getDataList());
-			// Returns the list to its first topic each time fresh data arrives.
-			listView.scrollTo(0, 0);
+			lastJson = jsonStr;
+			// Fresh data returns the list to its first topic unless a remembered row is still
+			// waiting; that row is used for one reply and then forgotten.
+			showTopics(data, itemAdapter);
+			restorePosition = -1;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -143,9 +183,33 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initScreen also runs from loadData; each run builds a new cache, loader and adapter and
-		// sends another 941 request.
+		if (savedInstanceState != null) {
+			String savedJson = savedInstanceState.getString(STATE_JSON);
+			if (savedJson != null)
+				lastJson = savedJson;
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, restorePosition);
+		}
+		// initScreen also runs from loadData; the cache, loader and adapter are built once per
+		// view, but each run sends another 941 request.
 		initScreen();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastJson != null)
+			outState.putString(STATE_JSON, lastJson);
+		outState.putInt(STATE_POSITION, screenBuilt ? listView.getFirstVisiblePosition()
+				: restorePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the row for the next view, which needs its own cache, loader and adapter.
+		if (screenBuilt)
+			restorePosition = listView.getFirstVisiblePosition();
+		screenBuilt = false;
+		super.onDestroyView();
+	}
+
 }
